The object store gives the rest of the viewer only one way into a document's trailer: the catalog. Anything else the trailer holds, such as the document information dictionary, the file identifier or the document's PDF version, can only be reached by taking the raw PDFBox document and building references by hand. Those values then miss the store's canonical references and do not follow a reload with a new password. The store should offer these document-level values the way it offers the catalog. They should be recomputed on reload, and a missing entry should come back as a plain "none" rather than an error.

Today the store loads its PDDocument lazily in vDocument, from the bytes and the password. Everything it exposes is built on that document. The only thing it reads out of the trailer is the catalog: vRoot takes getPDDocument(r).getDocument().getTrailer().getItem(COSName.ROOT) and passes it through wrap. An indirect object becomes the canonical PDFReference from getReference, and anything else becomes a PDFDirectObj. Because vRoot is a VPDFReference computed from vDocument, it is recomputed when a new password reloads the document, and the reference it hands out stays the same object across reloads.

Nothing comparable exists for the other trailer entries. The store's callers already include a bookmark pane that reads the catalog through getRootDict. A properties view that wants the title or author, or code that wants the file identifier, has to call getPDDocument and dig through COS objects itself. The page lookup already does something like that: it calls getPDDocument and then s.getReference on the page key. That works, but it puts trailer knowledge outside the class whose job is to own the document's objects. It is also easy to get wrong, for example by dereferencing the Info entry into a COSDictionary and so losing the canonical reference.

So I want a small, regular set of trailer-level values next to getRootDict. These are the trailer dictionary itself, the information dictionary, the file identifier array, and the document's PDF version. Each one is a value object computed from getPDDocument(r), so it depends on vDocument the same way vRoot does. That gives reload behaviour for free: after setObjectValue on the password, the next request recomputes them against the newly loaded document. A wrong password makes them throw InvalidPasswordException exactly as vRoot does today, and perms stays the one value that absorbs that case.

The three dictionary and array values are VPDFReference subclasses, like vRoot, so callers use the familiar pdfReferenceValue(r).dictValue(r) chain. The version is not an object in the file but a number the loaded document reports. For that one I use a plain VObject that yields a Float, since VObject is already in use here for the password. getPDDocument(r).getVersion() is the source, so whatever the loaded document considers its version is what the viewer sees.

The awkward part is absent entries. Root is required, but Info and ID are optional. Today wrap(null) returns new PDFDirectObj(this, null), a direct object around nothing. That is a poor answer to "is there an information dictionary?": the caller would only discover the absence when it tried dictValue. For the optional entries I add a private helper next to wrap. It returns null when the item is missing or is the PDF null object, and otherwise defers to wrap. A VPDFReference whose value is null is then the clear "none". That should be fine for these value objects, though how pdfReferenceValue passes a null through still has to be checked against its callers. I deliberately leave vRoot on plain wrap so that a broken file without a Root gives the same result as before.

To avoid repeating the long getDocument().getTrailer() chain four times, I add a private getTrailer(r) that returns the trailer COSDictionary, and vRoot uses it too. This is the only change to vRoot, and it reads the same item through the same calls. The helper needs COSDictionary, and the null test needs COSNull. Both come from org.apache.pdfbox.cos, which the file already imports from, so the two imports sit next to the existing COS ones.

The items come from getItem and not getDictionaryObject on purpose. getItem hands back the COSObject for an indirect entry, and that is what lets wrap turn it into the canonical reference. Take a trailer with Info 5 0 R. getInfoDict then yields getReference(5, 0), the very object any other code gets for object 5. The canonical-reference promise in the class comment therefore holds for the new values as well. The ID entry is normally a direct array, so it comes back as a PDFDirectObj around the COSArray.

Here is an example. For a file whose header says 1.4, whose trailer has Root 1 0 R and Info 5 0 R, and which has no ID, the new values are as follows. getRootDict gives getReference(1, 0), as it does now. getInfoDict gives getReference(5, 0). getFileID gives null. getVVersion gives a Float of 1.4, or whatever the loaded document reports if its catalog declares a later version. Today only the first of these is available through the store, and a caller wanting Info must call getPDDocument and find object 5 itself.

Now take an encrypted file opened without a password and then given the right one through getVPasswordHash().setObjectValue. Before the password, all four new values throw InvalidPasswordException, just as vRoot does. After it, they recompute against the reloaded document, and the Info reference is still the same PDFReference instance as before, because getReference keeps its refs table across reloads.

Existing callers are unaffected. No public name changes. wrap, getReference, getRootDict and the perms, password and byte accessors keep their signatures and results. The constructor still accepts a null passwordHash. The class comment gets a sentence saying that the trailer values and the version follow reloads like everything else, and each new accessor says plainly when its value can be null.

A test built with the existing file-based builder should pin down several things. On a file with an indirect Info, the value of getInfoDict should be the same object as getReference for that number. A file without Info or ID should give null for both rather than a direct object. The version should match the file's header. A store opened with a wrong password should throw InvalidPasswordException from these values, and after setting the right password they should yield the expected references. The trailer value should wrap a dictionary whose Root entry agrees with getRootDict.

@@ -12,7 +12,9 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNull;
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -21,7 +23,9 @@
 /**
  * A PDF document's objects. The PDFBox document is loaded lazily from the bytes with the
  * password (the password as typed); a new password reloads it, and what was read from it is
- * recomputed. References stay the same objects across reloads.
+ * recomputed. References stay the same objects across reloads. The trailer's entries (catalog,
+ * information dictionary, file identifier) and the document's version are read from the loaded
+ * document too and follow its reloads like everything else.
  */
 public class PDFObjStore {
 	private final VByteArray vBytes;
@@ -54,7 +58,35 @@
 
 	private final VPDFReference vRoot = new VPDFReference() {
 		protected PDFReference computeReference(Requester r) throws Exception {
-			return wrap(getPDDocument(r).getDocument().getTrailer().getItem(COSName.ROOT));
+			return wrap(getTrailer(r).getItem(COSName.ROOT));
+		}
+	};
+
+	/** The trailer dictionary itself, as a direct object. */
+	private final VPDFReference vTrailer = new VPDFReference() {
+		protected PDFReference computeReference(Requester r) throws Exception {
+			return wrap(getTrailer(r));
+		}
+	};
+
+	/** The document information dictionary, or null when the trailer has none. */
+	private final VPDFReference vInfo = new VPDFReference() {
+		protected PDFReference computeReference(Requester r) throws Exception {
+			return wrapEntry(getTrailer(r).getItem(COSName.INFO));
+		}
+	};
+
+	/** The file identifier array, or null when the trailer has none. */
+	private final VPDFReference vID = new VPDFReference() {
+		protected PDFReference computeReference(Requester r) throws Exception {
+			return wrapEntry(getTrailer(r).getItem(COSName.ID));
+		}
+	};
+
+	/** The PDF version the loaded document reports, as a Float. */
+	private final VObject vVersion = new VObject() {
+		protected Object computeObject(Requester r) throws Exception {
+			return new Float(getPDDocument(r).getVersion());
 		}
 	};
 
@@ -67,6 +99,11 @@
 	/** The loaded document; throws when it cannot be read (InvalidPasswordException: wrong password). */
 	public PDDocument getPDDocument(Requester r) throws Exception {
 		return (PDDocument) vDocument.objectValue(r);
+	}
+
+	/** The trailer of the loaded document; throws as getPDDocument does. */
+	private COSDictionary getTrailer(Requester r) throws Exception {
+		return getPDDocument(r).getDocument().getTrailer();
 	}
 
 	/** The canonical reference for the object number. */
@@ -87,9 +124,34 @@
 		return new PDFDirectObj(this, base);
 	}
 
+	/** Like wrap, but a missing entry (null or the PDF null object) gives null. */
+	private PDFReference wrapEntry(COSBase base) {
+		return base == null || base instanceof COSNull ? null : wrap(base);
+	}
+
 	/** The document catalog. */
 	public VPDFReference getRootDict() {
 		return vRoot;
+	}
+
+	/** The trailer dictionary. */
+	public VPDFReference getTrailerDict() {
+		return vTrailer;
+	}
+
+	/** The document information dictionary; its value is null when the document has none. */
+	public VPDFReference getInfoDict() {
+		return vInfo;
+	}
+
+	/** The file identifier array; its value is null when the document has none. */
+	public VPDFReference getFileID() {
+		return vID;
+	}
+
+	/** The PDF version of the loaded document; its value is a Float. */
+	public VObject getVVersion() {
+		return vVersion;
 	}
 
 	public VPDFObjStorePerms getVPDFObjStorePerms() {
